A cholesterol record keeps its five readings as raw strings and never checks them. Every screen that needs a number has to parse them itself, and a bad value fails with a bare "For input string" or a NullPointerException. That message says nothing about which reading was wrong or what was stored.

The record should offer its readings as numbers. When one is missing, empty, not numeric, not finite or negative, it should fail with a message naming that reading and quoting the stored text. Callers should also be able to list every problem in a record at once before showing or saving it.

Today the model is a plain carrier. The public constructor and the setters copy six strings into fields, and the getters hand them back unchanged. The class comment says it outright: no value is parsed or checked, so numbers arrive exactly as the caller typed them. Storing them this way is fine for a Parcelable that moves text between components. It breaks down where someone needs the readings as numbers, for a chart, a comparison or a ratio. At that point each caller has to do its own parsing, and the errors it gets back are poor.

The cause is that the one class that knows what the six fields mean has no way of saying what is wrong with them. The fragment builds the record straight from user-entered values: a date, a total, LDL, HDL, triglycerides and VLDL. An empty field or a stray letter travels all the way through the parcel untouched. Suppose chol_ldl holds "abc" and a caller writes Double.parseDouble(model.getChol_ldl()). It gets a NumberFormatException whose message is only the input string, with no hint that LDL was the culprit. If the field was never set, parseDouble(null) throws a NullPointerException with no message worth reading.

I want the model to own that failure and describe it. The first piece is one private describeProblem(name, value) routine. It returns null for a usable reading and otherwise returns one sentence naming the field. A null value gives "is missing", and a value that trims to nothing gives "is empty". Anything parseDouble rejects gives "is not a number" with the stored text quoted. NaN and Infinity give "is not a finite number". Below zero gives "must not be negative". All the reading checks live in that one routine, so the two consumers cannot drift apart.

The first consumer is a set of five numeric accessors, one per reading, placed right after the existing getters and setters. Each calls parseReading with the field's own name. That throws an IllegalStateException prefixed with the class name when describeProblem reports something, and otherwise returns the parsed double. I chose IllegalStateException because the caller passed nothing wrong. The object itself holds a value that cannot serve as a number, and that is a state problem rather than an argument problem.

The second consumer is getValidationErrors, which walks the date and the five readings in field order and collects every message into a list. A form that wants to point at all bad entries at once cannot do that with a throwing accessor, because the first failure stops it. So both shapes are worth having. For the date I only check that it is present and not blank. Its format is whatever the caller chose, and guessing at it here would reject records that are fine today.

I considered validating inside the constructor and the setters. The code itself points that way, since those are the only entry points. But it would change what existing callers get. The fragment may well build a record from a half-filled form and show it in a list, and throwing there would turn an incomplete entry into a crash. It would also make the Parcel constructor awkward: it has to rebuild whatever was written, or unparcelling a record created before the check would fail. Keeping storage lenient and making the numeric view strict leaves every current path alone.

Nothing about the parcel changes. writeToParcel still writes the same six strings in the same order, the Parcel constructor reads them back in that order, and CREATOR is untouched. No field is added, so the ordering warning on the Parcel constructor stays true, and the parcelled form stays the same for anything that holds or passes these records. toString also stays as it is, so log output keeps its quoted-null style.

Two examples, first with chol_val set to " 182 " and chol_hdl set to "4O" (a letter O typed for a zero). Today both getters return the raw strings, and parsing the second in a caller throws NumberFormatException with the message For input string: "4O". Afterwards getChol_valAsDouble returns 182.0, because the value is trimmed before the empty check and parseDouble ignores surrounding whitespace anyway. getChol_hdlAsDouble throws IllegalStateException with the message Cholestrol_Model: chol_hdl is not a number: '4O'. getValidationErrors on that record returns exactly one entry, chol_hdl is not a number: '4O', provided the other fields are valid.

Second, a record built with a null chol_trigly and chol_vldl set to "-3". Today a caller parsing triglycerides gets a NullPointerException. Afterwards getChol_triglyAsDouble fails with Cholestrol_Model: chol_trigly is missing. getChol_vldlAsDouble fails with Cholestrol_Model: chol_vldl must not be negative: '-3'. The list holds both messages in that order, because the fields are checked in declaration order.

There are edge cases in what parseDouble accepts that I keep on purpose rather than fight. It takes exponent forms like "1e2", a trailing type suffix like "120d", and hexadecimal floating forms. All of these yield a finite, valid double, so the accessors accept them. Rejecting them would take a hand-written pattern that could disagree with the parsing the rest of the app probably already does. "NaN" and "Infinity" also parse, so the finite check after parsing is needed. Without it they would pass as readings. Zero passes, since the condition is strictly below zero, and a blank date is reported even though the date is not parsed.

Two comments need to follow the code. The class header must stop claiming that no value is parsed. It should say that storage is unchecked while the accessors parse on demand and a validation method lists problems. The constructor's note about swapped string arguments stays accurate: validation cannot tell LDL from HDL, and I will not suggest it can. The change needs java.util.ArrayList and java.util.List for the error list, both from the standard library.

A unit test should pin these behaviours down. Each accessor should return the parsed value for a plain number and for one padded with spaces. Each failure kind — missing, empty, non-numeric, non-finite, negative — should produce an IllegalStateException whose message contains the field name and, where one exists, the quoted stored text. A fully valid record should give an empty list from getValidationErrors, and a record with several bad fields should list them in field order. The test should also check that a record whose fields are all null still survives the parcel round trip as before, which confirms the lenient storage path is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries one cholesterol record as six strings so it can be handed between Android components as
  * a Parcelable. The public constructor and setters fill the fields, writeToParcel flattens them,
- * and CREATOR rebuilds them through the Parcel constructor. No value is parsed or checked, so
- * numbers arrive exactly as the caller typed them.
+ * and CREATOR rebuilds them through the Parcel constructor. Values are stored exactly as the caller
+ * typed them and nothing is checked on the way in. The numeric accessors parse a reading on demand
+ * and fail with a message that names the reading and quotes the stored text, and
+ * getValidationErrors lists every unusable value at once.
  */
 package com.calrivia.scoreplus.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cholestrol_Model implements Parcelable {
     String chol_date,chol_val,chol_ldl,chol_hdl,chol_trigly,chol_vldl;
 
@@ -58,6 +63,31 @@
 
     public void setChol_vldl(String chol_vldl) {
         this.chol_vldl = chol_vldl;
+    }
+
+    /**
+     * Numeric views of the five readings. Each parses the stored string and, when it cannot be
+     * used, throws an IllegalStateException naming the reading and quoting the stored text instead
+     * of the bare NumberFormatException or NullPointerException that parsing the plain getter gives.
+     */
+    public double getChol_valAsDouble() {
+        return parseReading("chol_val", chol_val);
+    }
+
+    public double getChol_ldlAsDouble() {
+        return parseReading("chol_ldl", chol_ldl);
+    }
+
+    public double getChol_hdlAsDouble() {
+        return parseReading("chol_hdl", chol_hdl);
+    }
+
+    public double getChol_triglyAsDouble() {
+        return parseReading("chol_trigly", chol_trigly);
+    }
+
+    public double getChol_vldlAsDouble() {
+        return parseReading("chol_vldl", chol_vldl);
     }
 
     /**
@@ -71,6 +101,41 @@
         this.chol_hdl = chol_hdl;
         this.chol_trigly = chol_trigly;
         this.chol_vldl = chol_vldl;
+    }
+
+    /**
+     * Returns what is wrong with one stored reading, or null when it parses as a finite number
+     * that is not negative. Surrounding spaces are ignored.
+     */
+    private static String describeProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return name + " is empty";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: '" + value + "'";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return name + " is not a finite number: '" + value + "'";
+        }
+        if (parsed < 0) {
+            return name + " must not be negative: '" + value + "'";
+        }
+        return null;
+    }
+
+    private static double parseReading(String name, String value) {
+        String problem = describeProblem(name, value);
+        if (problem != null) {
+            throw new IllegalStateException("Cholestrol_Model: " + problem);
+        }
+        return Double.parseDouble(value.trim());
     }
     /**
      * Must read the six strings in exactly the sequence writeToParcel writes them; a new field has
@@ -98,6 +163,31 @@
                 '}';
     }
 
+    /**
+     * Collects one message per unusable value, in field order, so a screen can report all problems
+     * at once. The date is only required to be present, since its format is chosen by the caller.
+     * An empty list means every reading can be read through its numeric accessor.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (chol_date == null || chol_date.trim().isEmpty()) {
+            errors.add("chol_date is missing");
+        }
+        addProblem(errors, "chol_val", chol_val);
+        addProblem(errors, "chol_ldl", chol_ldl);
+        addProblem(errors, "chol_hdl", chol_hdl);
+        addProblem(errors, "chol_trigly", chol_trigly);
+        addProblem(errors, "chol_vldl", chol_vldl);
+        return errors;
+    }
+
+    private static void addProblem(List<String> errors, String name, String value) {
+        String problem = describeProblem(name, value);
+        if (problem != null) {
+            errors.add(problem);
+        }
+    }
+
 
     /**
      * Found by name when unparcelling; newArray only allocates an empty array of the requested
